setupImmersiveMode falls back to the theme's systemBarBg colour when a caller gives no bar colour, yet the caller must still say whether the status and navigation icons should be light or dark. A screen that leaves the colour to the theme has to guess, and a wrong guess gives white icons on a white bar. Let callers opt in to having each bar's icons chosen to contrast with the colour that bar really gets. A mostly transparent bar should keep following the caller's own choice. Existing Kotlin and Java calls must behave exactly as today.

The function takes two independent kinds of input for each bar: a colour and a statement about the icons. For the status bar these are statusBarColor and isForegroundDark, and for the navigation bar they are navigationBarColor and isNavigationDark. Nothing connects them. isForegroundDark alone decides whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set or cleared, and isNavigationDark alone decides the same for SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.

That is awkward when the colour is left at Integer.MAX_VALUE. The function then reads systemBarBg from the theme and uses it, so the real colour is known only inside the function, while the icon choice has to come from outside. If the app has both a light and a dark theme, which is probable but still has to be checked, a fixed boolean at the call site can be right for only one of them. The function itself holds both facts, so it is the natural place to match them.

I want this to be opt-in. Deriving the icons for every call would change the look of screens that pass a deliberate value today, so a new trailing parameter, matchIconsToBarColors, defaults to false. Because the function carries @JvmOverloads, a trailing default also keeps the existing Java overloads, including the one with all five current parameters, and adds one longer overload. Kotlin callers that omit the argument still compile and get the same flags. Changing the default of isForegroundDark is no alternative, since it has no default and a default could not see statusBarColor, which is declared after it, anyway.

The order of work has to change. At present systemBarBg is read after systemUiVisibility has been assigned, which is too late to influence the flags. I move the theme read and the choice between the given and the theme colour ahead of the flag computation, and leave the two assignments to window.navigationBarColor and window.statusBarColor where they are. The values they receive are computed by the same expressions as before, including the magenta default and the immediate recycle, so the bar colours do not change.

For the contrast test I use a weighted brightness of 299 parts red, 587 parts green and 114 parts blue, divided by 1000, with light icons below 128. Color.luminance would read more neatly, but it exists only from API 24, and the version checks in this code suggest that older devices are probably still supported. Color.red, Color.green and Color.blue are available everywhere, and the android Color class is already used here for the magenta default. A small private helper keeps the rule in one place for both bars.

Transparency needs its own rule. A bar with alpha 0 shows the content behind it, and its RGB part says nothing about what the user sees: Color.TRANSPARENT has zero in all three channels and would always count as dark. So when alpha is below 128, the helper returns the caller's value, which is isForegroundDark for the status bar and isNavigationDark for the navigation bar. Both parameters therefore keep a meaning even when matching is on, and the header comment should say so.

Take a theme whose systemBarBg is 0xFFFFFFFF and a call that passes isForegroundDark as true and no colours. Today the light-status flag is cleared, so the system draws light icons on a white bar. With matching on, the brightness is 255, the helper returns false, the flag is set and the icons are dark. With matching off, the same call still clears the flag. In the other direction, a statusBarColor of 0xFF202020 with isForegroundDark false sets the flag today and gives dark icons on a nearly black bar; with matching on, the brightness is 32 and the icons become light.

The two bars are judged separately, so a dark status bar above a white navigation bar gets the right icons on each. The navigation result is still applied only inside the Build.VERSION_CODES.O check, so on older versions the option cannot alter the navigation icons. The comment above the status flag names isForegroundDark as the deciding value, which would no longer be true, so it has to name the new local instead.

A test should pin down the flags in decorView.systemUiVisibility for a white and a dark bar with matching on, and for a transparent bar with both values of isForegroundDark. It should also cover the boundaries: grey 127 gives light icons and grey 128 gives dark ones, while alpha 127 falls back to the caller and alpha 128 does not. One case with a theme colour and no explicit colour matters most, because that is the need behind this option. A last case with matching off should show that the icons follow the two booleans whatever the colours are.

@@ -2,6 +2,8 @@
  * Configures an EditorActivity window to draw behind the status and navigation bars. It clears
  * fullscreen and translucent-navigation flags, then sets the system-UI flags and bar colours.
  * Integer.MAX_VALUE means "not given", so that bar takes the theme's systemBarBg colour instead.
+ * With matchIconsToBarColors each bar's icons contrast with the colour that bar ends up with;
+ * isForegroundDark and isNavigationDark then only decide for a mostly transparent bar.
  * @JvmOverloads lets Java callers omit the trailing parameters.
  */
 package app.animation2
@@ -19,11 +21,29 @@
     statusBarColor: Int = Integer.MAX_VALUE,
     isNavigationLight: Boolean = false,
     isNavigationDark: Boolean = isForegroundDark,
-    navigationBarColor: Int = Integer.MAX_VALUE
+    navigationBarColor: Int = Integer.MAX_VALUE,
+    matchIconsToBarColors: Boolean = false
 ) {
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+
+    val attrs = obtainStyledAttributes(intArrayOf(R.attr.systemBarBg))
+    // Magenta is used when the theme does not define systemBarBg. The TypedArray is recycled right
+    // after the read.
+    val defaultColor = attrs.getColor(0, Color.MAGENTA)
+    attrs.recycle()
+
+    // Example: the default statusBarColor of MAX_VALUE takes the theme colour, while any real
+    // colour value passes through unchanged.
+    val statusBarColorToSet = if (statusBarColor == Integer.MAX_VALUE) defaultColor else statusBarColor
+    val navigationBarColorToSet = if (navigationBarColor == Integer.MAX_VALUE) defaultColor else navigationBarColor
+
+    // The icons can only be matched once the final bar colours are known.
+    val lightStatusIcons = if (matchIconsToBarColors) needsLightIcons(statusBarColorToSet, isForegroundDark)
+    else isForegroundDark
+    val lightNavigationIcons = if (matchIconsToBarColors) needsLightIcons(navigationBarColorToSet, isNavigationDark)
+    else isNavigationDark
 
     // The flags are OR-ed onto the decor view's current visibility, so a layout flag set earlier
     // stays set. For example, isNavigationLight=true skips adding HIDE_NAVIGATION but does not
@@ -33,34 +53,21 @@
     else flags.or(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
     flags = flags.or(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
 
-    // isForegroundDark=true clears LIGHT_STATUS_BAR, so the system draws light status icons; false
+    // lightStatusIcons=true clears LIGHT_STATUS_BAR, so the system draws light status icons; false
     // sets the flag and gives dark icons.
-    flags = if (isForegroundDark) flags.and(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
+    flags = if (lightStatusIcons) flags.and(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
     else flags.or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
 
     // The light-navigation-bar flag exists only from Android O, so older versions keep their
     // default navigation icons.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        flags = if (isNavigationDark) flags.and(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv())
+        flags = if (lightNavigationIcons) flags.and(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv())
         else flags.or(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
     }
 
     window.decorView.systemUiVisibility = flags
 
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-    val attrs = obtainStyledAttributes(intArrayOf(R.attr.systemBarBg))
-    // Magenta is used when the theme does not define systemBarBg. The TypedArray is recycled right
-    // after the read.
-    val defaultColor = attrs.getColor(0, Color.MAGENTA)
-    attrs.recycle()
-
-    val color = defaultColor
-
-    // Example: the default statusBarColor of MAX_VALUE takes the theme colour, while any real
-    // colour value passes through unchanged.
-    val statusBarColorToSet = if (statusBarColor == Integer.MAX_VALUE) color else statusBarColor
-    val navigationBarColorToSet = if (navigationBarColor == Integer.MAX_VALUE) color else navigationBarColor
 
     window.navigationBarColor = navigationBarColorToSet
     window.statusBarColor = statusBarColorToSet
@@ -72,3 +79,11 @@
         window.attributes = layoutParams
     }
 }
+
+// Returns true when a bar of this colour is dark enough to need light icons.
+private fun needsLightIcons(barColor: Int, fallback: Boolean): Boolean {
+    // The content behind a mostly transparent bar shows through, so the caller's choice is kept.
+    if (Color.alpha(barColor) < 128) return fallback
+    val weightedSum = 299 * Color.red(barColor) + 587 * Color.green(barColor) + 114 * Color.blue(barColor)
+    return weightedSum / 1000 < 128
+}
